The HTTP request tests only ever have one request in flight. Nothing checks that when several requests run at the same time, each reply reaches the callback of the request that asked for it. Nothing checks that replies arriving out of order are handled, or that errors stay with their own requests. The "exactly one callback" check also runs the moment the first callback arrives, so a duplicate callback that comes slightly later goes unnoticed. The suite should cover overlapping requests and catch late duplicate callbacks, without weakening any check it makes today.

Today every HTTP test goes through the static post helper. It creates a Recorder, hangs it on a fresh request from HttpService.instance.newRequest(), posts, and then idles the main looper up to 500 times, 10 ms apart, until recorder.calls is no longer empty. Only then does it assert that calls.size() is 1 and that onMainThread is still true. Each call to post blocks until its own callback has arrived. So every test in the class has at most one request outstanding, even where it sends three requests in a row.

That leaves two gaps in what the suite can notice. The first is the loop condition. It stops as soon as the first call lands, and the size check follows at once. Suppose the request delivers a response and then, a few milliseconds later, an error for the same call, for example because of a fallthrough in its error handling. At the moment of the check calls holds only the response, so the size is 1 and the test passes. The comment next to the assertion says that a second response or an extra error fails there, but it can only fail if the second call happens to be queued on the main looper before the idle that delivered the first one. A late duplicate escapes.

The second gap is concurrency. HttpRequest hands its work to some background thread and comes back to the main looper with the result. Whether that hand-off keeps the pairing between request and callback right when several requests overlap is exactly what a shared executor or a shared field could get wrong. No test ever has two requests in flight, so no test would notice a reply delivered to the wrong callback.

I want to split the helper into two parts. One starts a request with its own Recorder and returns that recorder without waiting. The other takes any number of recorders, idles the main looper until every one of them has been called, and then asserts exactly one call on the main thread for each. post stays as it is for callers: it starts one request, waits for it, and returns calls.get(0). All existing tests keep their assertions unchanged. The waiting loop keeps the same 500 × 10 ms bound, now shared by all recorders in a batch, which is ample for a handful of local requests.

To catch late duplicates, the waiting helper idles for a short fixed period after everyone has been called, 20 more rounds of 10 ms, before it counts calls. Take the response-then-error case from above. Under the present lines post returns with size 1 and the test passes. Under the new lines the error is delivered during one of the extra 20 idles, calls holds two entries, and assertEquals(1, ...) fails as the comment promises. The cost is about 200 ms per wait, which is acceptable for a handful of tests. When a callback never comes, the test still fails on the size check after the 5 s bound, 200 ms later than before.

I considered a different fix for duplicates: have Recorder throw from onResponse or onError when calls is already non-empty. That throw would happen inside a task on the main looper, and whether it surfaces through idle() depends on how Robolectric runs looper tasks, so the failure could point somewhere unhelpful. A short settle period and the existing size assertion keep the failure where it is now, on the count, with the same message.

For overlapping requests I see three natural checks. The first uses the round trip the encrypted test already sets up. After the member is registered, the file already sends a /key request for that email, which gives resultCode 1, and a /login with the message under a foreign key, which gives resultCode 0. An unknown path gives an error. I start all three without waiting and then await them together. Each reply is distinguishable, so a mix-up shows up as a wrong resultCode or an "error" in the wrong recorder. Those three requests repeat ones the test has already made one at a time, so I expect the same results. The only assumption is that the server answers an unknown path with an error status regardless of the fields sent, which the failure test already relies on.

The second check belongs in the failure test. While the non-JSON page is still up, I start an error-status request and a non-JSON request together and expect one "error" each. After the page is stopped, I start two requests against the closed port together and expect the same. This also pins down that connection failures on two requests at once each produce a single onError, not one shared or doubled callback.

The third check targets ordering directly. The app server answers in whatever order it likes, so it cannot force replies to come back reversed. I add a dedicated test with its own HttpServer, the same class the failure test uses for its non-JSON page. Its handler reads the request path, which has the form /reply followed by an index. It sleeps (count - 1 - index) × 30 ms and answers with a small JSON object that echoes the path. The server gets a fixed thread pool through setExecutor so that handlers can overlap. Without that, the default executor would answer strictly one request after another.

With count at 8, /reply0 waits 210 ms and /reply7 answers at once. If the app really sends the requests in parallel, the replies come back in reverse order. Each recorder i must still hold a JSONObject whose path is "/reply" + i. If HttpRequest serialises its work on one thread, the sleeps add up to 840 ms, still well within the bound, and the test checks the pairing all the same. The body is encoded with StandardCharsets.UTF_8, and the declared length is the byte count, matching how the failure test declares six bytes for its page.

The handler has to swallow InterruptedException from Thread.sleep, because HttpHandler.handle only declares IOException. I restore the interrupt flag there. At the end the test stops the server and shuts the pool down, so no threads outlive it. This needs imports for StandardCharsets, ExecutorService and Executors, all from the standard library. HttpServer, InetSocketAddress and JSONObject are already imported.

The header comment describes the helper as polling up to 500 times and lists the covered cases, so it has to say that the helpers wait for every request in a batch and then keep idling a little longer. It also has to list overlapping requests among the covered cases. The comment inside the wait loop moves along with it and now speaks of all recorders together.

Nothing that other code might rely on changes. post keeps its signature and its return value, Recorder keeps its fields, and server setup and teardown stay the same. The new helpers are static methods of the test class, used only here.

@@ -1,8 +1,10 @@
 /*
  * Drives HttpRequest.post against a local AppServer, created before each test and stopped after
- * it, and checks that exactly one callback arrives on the main looper. The post helper polls up to
- * 500 times, 10 ms apart, idling the main looper each time so that posted callbacks run. The tests
- * cover an encrypted register and login round trip and URL-encoded plain fields. They also cover
+ * it, and checks that exactly one callback arrives on the main looper for each request. The
+ * helpers poll up to 500 times, 10 ms apart, idling the main looper each time so that posted
+ * callbacks run, and then keep idling a little longer so that a late second callback is caught
+ * too. The tests cover an encrypted register and login round trip, URL-encoded plain fields and
+ * several requests in flight at once, with replies coming back out of order. They also cover
  * error paths (an error status, a non-JSON body, a closed port) and AppConfig storing a push token
  * only once.
  */
@@ -27,10 +29,13 @@
 import server.AppServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,21 +82,52 @@
         server.stop();
     }
 
-    /** Posts through the app's request and runs the main looper until the callback was called. */
-    static Object post(String url, TreeMap<String, String> params) throws Exception {
+    /** Starts a post through the app's request, with a fresh recorder as its callback. */
+    static Recorder start(String url, TreeMap<String, String> params) throws Exception {
         Recorder recorder = new Recorder();
         HttpRequest request = HttpService.instance.newRequest();
         request.callback = recorder;
         request.post(url, params);
-        // Waits up to about 5 s (500 × 10 ms). Idling runs tasks queued on the main looper, so
-        // callbacks the request posted there are delivered during the loop.
-        for (int i = 0; i < 500 && recorder.calls.isEmpty(); i++) {
+        return recorder;
+    }
+
+    /**
+     * Runs the main looper until every recorder was called, then a while longer, and checks that
+     * each got exactly one call on the main thread.
+     */
+    static void awaitAll(Recorder... recorders) throws Exception {
+        // Waits up to about 5 s (500 × 10 ms) for all of them together. Idling runs tasks queued on
+        // the main looper, so callbacks the requests posted there are delivered during the loop.
+        for (int i = 0; i < 500 && !allCalled(recorders); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // About 200 ms more (20 × 10 ms), so that a second callback following the first one is
+        // delivered before the calls are counted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Exactly one call is allowed: a second response or an extra error fails here.
-        assertEquals(1, recorder.calls.size());
-        assertTrue(recorder.onMainThread);
+        for (Recorder recorder : recorders) {
+            assertEquals(1, recorder.calls.size());
+            assertTrue(recorder.onMainThread);
+        }
+    }
+
+    static boolean allCalled(Recorder[] recorders) {
+        for (Recorder recorder : recorders) {
+            if (recorder.calls.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Posts through the app's request and runs the main looper until the callback was called. */
+    static Object post(String url, TreeMap<String, String> params) throws Exception {
+        Recorder recorder = start(url, params);
+        awaitAll(recorder);
         return recorder.calls.get(0);
     }
 
@@ -124,6 +160,15 @@
         // The same text under another key reads as nothing the server knows.
         params.put("xmlMessage", SecureSession.encrypt(message, UUID.randomUUID().toString().substring(0, 32)));
         assertEquals(0, ((JSONObject) post(server.url + "/login", params)).getInt("resultCode"));
+        // All three at once, finishing in whatever order the server takes them: each reply has to
+        // reach the callback of its own request.
+        Recorder known = start(server.url + "/key", email);
+        Recorder wrongKey = start(server.url + "/login", params);
+        Recorder missing = start(server.url + "/no/such/call", email);
+        awaitAll(known, wrongKey, missing);
+        assertEquals(1, ((JSONObject) known.calls.get(0)).getInt("resultCode"));
+        assertEquals(0, ((JSONObject) wrongKey.calls.get(0)).getInt("resultCode"));
+        assertEquals("error", missing.calls.get(0));
     }
 
     @Test
@@ -143,9 +188,21 @@
         page.start();
         String pageUrl = "http://127.0.0.1:" + page.getAddress().getPort() + "/key";
         assertEquals("error", post(pageUrl, params));
+        // Both kinds in flight together still give one error each.
+        Recorder status = start(server.url + "/no/such/call", params);
+        Recorder notJson = start(pageUrl, params);
+        awaitAll(status, notJson);
+        assertEquals("error", status.calls.get(0));
+        assertEquals("error", notJson.calls.get(0));
         // Nobody listening.
         page.stop(0);
         assertEquals("error", post(pageUrl, params));
+        // Two refused connections at once give one error each as well.
+        Recorder refusedFirst = start(pageUrl, params);
+        Recorder refusedSecond = start(pageUrl, params);
+        awaitAll(refusedFirst, refusedSecond);
+        assertEquals("error", refusedFirst.calls.get(0));
+        assertEquals("error", refusedSecond.calls.get(0));
     }
 
     @Test
@@ -160,4 +217,41 @@
         AppConfig.initialize(activity);
         assertEquals("kept", PreferenceManager.getDefaultSharedPreferences(activity).getString("push_token", ""));
     }
+
+    @Test
+    public void repliesReachTheCallbackOfTheirOwnRequest() throws Exception {
+        int count = 8;
+        // A pool lets the handlers overlap, so later requests can be answered before earlier ones.
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.setExecutor(pool);
+        page.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int index = Integer.parseInt(path.substring("/reply".length()));
+            try {
+                // The first request is answered last, the last one first.
+                Thread.sleep((count - 1 - index) * 30L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = ("{\"path\":\"" + path + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        String base = "http://127.0.0.1:" + page.getAddress().getPort();
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("email", "ann@example.com");
+        Recorder[] recorders = new Recorder[count];
+        for (int i = 0; i < count; i++) {
+            recorders[i] = start(base + "/reply" + i, params);
+        }
+        awaitAll(recorders);
+        for (int i = 0; i < count; i++) {
+            assertEquals("/reply" + i, ((JSONObject) recorders[i].calls.get(0)).getString("path"));
+        }
+        page.stop(0);
+        pool.shutdownNow();
+    }
 }
